Once a member has been tapped in the gift recipient list, the choice can only be moved to someone else. It can never be withdrawn. Tapping the marked member again does nothing visible. A user who opened the screen by mistake, or who returns with an earlier pick still marked, cannot confirm "nobody". Tapping the chosen member again should clear the choice, remove the mark and return an empty selection.

Today the row click listener in `getView` always does the same thing. It stores `position` in `positionid`, copies the row's player name and id into the static `selectName` and `selectId`, and calls `notifyDataSetChanged`. A row shows its mark when `positionid == position` or when `selectId` equals its `playerId`. Every tap can only set or replace the selection. Because `selectName` and `selectId` are static, a pick also survives into the next instance of the screen. The only way back to an empty selection is for a caller to reset the fields by hand, as the test setup does by assigning "" to both before creating the activity. The confirm button simply forwards whatever the two fields hold. So there is no path in the UI to confirm that no member is chosen.

The natural gesture is a toggle on the row that is already chosen. I want to base the "already chosen" test on `selectId` matching the row's `playerId`, not on `positionid`. The list is re-sorted after every insert, so after a load-more `positionid` can point at a different person than the one actually picked. The id is the reliable identity. If a user taps a row that is marked only because of a stale `positionid`, it is treated as a fresh pick. Its index and id then become the selection, which also corrects the stale mark. I also guard on `selectId.length() > 0`. Without it, a member whose id came back empty would match the cleared state, and that tap would be read as a deselect instead of a pick.

Deselecting sets `positionid` to -1, which no row index matches. It also puts `selectName` and `selectId` back to the empty strings they start with, so the marking test in `getView` hides the mark on every row once the adapter is notified. The confirm button needs no change. It already sends the two fields, so after a deselect it returns two empty extras with result code 1011, the same as confirming before any tap. The doc comment on `selectId` describes it only as what `getView` compares against, so it should mention that a second tap clears it.

Example: the list holds members "p3" at row 0 and "p7" at row 2, and the user has tapped row 2, so `positionid` is 2 and `selectId` is "p7". Tapping row 2 again now leaves `positionid` 2 and `selectId` "p7", and the mark stays. With the toggle, `positionid` becomes -1, `selectId` and `selectName` become "", and no row is marked. Tapping row 0 from that state gives `positionid` 0 and `selectId` "p3" in both versions.

A test should click the same row twice and then check three things: both static fields are empty, no row's `select_type_text` is visible, and the confirm result carries empty extras. It should also check that clicking a different row still switches the selection.

@@ -60,7 +60,8 @@
     public static String selectName = "";
     /**
      * Compared with each row's playerId in getView to mark the chosen member, including rows
-     * rebuilt after a refresh.
+     * rebuilt after a refresh. Tapping the chosen member again clears it, and selectName with
+     * it, back to an empty string.
      */
     public static String selectId = "";
     private Intent intent;
@@ -484,11 +485,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping stores the row as the selection and redraws the list, so the marks
-                    // follow the new positionid and selectId.
-                    positionid = position;
-                    selectName = totalArrayListtz.get(position).getPlayerName();
-                    selectId = totalArrayListtz.get(position).getPlayerId();
+                    // Tapping the member whose id equals selectId clears the choice, so the
+                    // confirm button returns empty strings; any other row becomes the selection.
+                    // The list is redrawn either way, so the marks follow positionid and selectId.
+                    String playerId = totalArrayListtz.get(position).getPlayerId();
+                    if (selectId.length() > 0 && selectId.equals(playerId)) {
+                        positionid = -1;
+                        selectName = "";
+                        selectId = "";
+                    } else {
+                        positionid = position;
+                        selectName = totalArrayListtz.get(position).getPlayerName();
+                        selectId = playerId;
+                    }
                     notifyDataSetChanged();
                 }
             });
